The audio list adapter ships its own click listener class, which reads a row's position from the clicked view's tag. But the adapter never puts a position into any tag, and it never attaches a listener to anything. A screen that wants to react to a tapped track has to wire each row up itself. If it uses the provided listener on an untagged view, it crashes unboxing a null tag. The adapter should be able to take that listener and make every row's name report its own position when tapped. The existing constructor must keep working unchanged.

Right now `convert` only draws each row. It sets the resource name and decides the lock icon and the name view's enabled and selected states. Which states it sets depends on `mIsFromSearch`, on `is_visible` and on whether `MusicPlayManager` reports the row as the current track. Nothing in `convert` touches a view's tag or click listener. The nested `MyClickListener` calls `myOnClick((Integer) v.getTag(), v)`, and its own comment says that a null tag throws on unboxing. So the class defines half a contract and leaves the other half, putting the position into the tag, to no one. The only place that knows the position at bind time is `convert`, which is where that half belongs.

The obvious fix would be a public setter for a listener field, next to `setState`. I prefer passing the listener through a constructor and keeping it in a final field.

The reason is recycling. With a setter, a caller could clear the listener after rows are bound. The adapter would then have to remove the listener from recycled name views. On Android, `setOnClickListener(null)` also forces the view clickable, which would change how untouched rows behave. A listener fixed at construction avoids that case entirely: either every row is wired on every bind, or none ever is. The fragment creates the adapter once with `new BookDetailAudioAdapter(mContext, mAudioData, is_show_has_audio_icon)`, so passing a fourth argument there is natural.

The existing three-argument constructor stays with the same signature and now delegates with a null listener. Its current caller keeps compiling and gets exactly today's rows, with no tag and no listener.

For the binding itself, I attach the listener to the name view `tv_item_dialog_bottom_audio_resource_name`. That is the view `convert` already treats as the row's interactive element, since it is the one that gets enabled, disabled and selected. Its tag is set to `position` on every bind, not only the first. A recycled view that showed row 0 and now shows row 4 must report 4.

This wiring happens before the search, visible and locked branches, and it does so only when a listener was given. When none was given, the view is left exactly as the layout and earlier binds had it.

A useful side effect comes from the existing enabled state. Locked rows get `setEnabled(false)` on the name view, and Android does not deliver `onClick` to a disabled view. So locked tracks report no click, while playable ones and every row in search mode do. I think that is what a caller wants: tapping a locked name does nothing, as its greyed look suggests. I say so in the comment on the locked branch, so nobody later wonders why a locked row's listener never fires. If a screen wants to react to taps on locked rows, for example to show an unlock prompt, that is a separate feature and out of scope here.

Take an example. The list holds three resources, all with `is_visible == 1`, and the second is the current track.

Under the present lines, the fragment would have to set listeners itself. If it attached a `MyClickListener` to a name view without tagging it, a tap would throw a NullPointerException inside `onClick`.

With the new constructor and a listener L, binding gives tags 0, 1 and 2 on the three name views, each with L attached. Tapping the second name calls `L.myOnClick(1, v)`, and v is the selected name view. If the third resource instead had `is_visible == 0`, its name would be tagged 2 and carry L, but it would be disabled, so tapping it calls nothing.

The `position` passed into `convert` is, as I understand the base `CommonAdapter`, the adapter position of the item. If the list were later wrapped with header views, the tag would probably still be the data index. That still has to be checked against the base class if headers are ever added. Today the fragment uses the adapter directly, so the index matches the `mAudioData` index.

Nothing else in `convert` changes. `isCurrentPlay` is still queried on every bind, and the selected mark still moves on refresh. The search branch still forces every row unlocked and unselected. `mState` and its accessors are untouched.

The header comment at the top of the class currently describes `MyClickListener` only as turning a click into a tag. I extend it to say the adapter fills that tag when constructed with a listener, and that locked names stay silent. I also extend the listener's own doc comment to say where the Integer tag comes from.

A test should pin down three things.

- **No listener:** rows built through the three-argument constructor have a null tag on the name view.
- **Rebinding a recycled holder:** a holder bound at position 0 and then at position 3 ends with tag 3.
- **Locked versus enabled rows:** a locked row's name is disabled, so a tap on it does not reach the listener, while an enabled row's tap reaches `myOnClick` with its position.

@@ -3,7 +3,9 @@
  * search, every row is shown unlocked, enabled and unselected. Otherwise a resource with
  * is_visible == 1 is enabled, and it is marked selected when MusicPlayManager reports it as the
  * current track. Any other resource gets a lock icon and a disabled name. MyClickListener turns a
- * click into the position stored in the clicked view's tag.
+ * click into the position stored in the clicked view's tag. When the adapter is constructed with
+ * such a listener, every bound row's name view gets its position as tag and the listener attached;
+ * a locked (disabled) name reports no click.
  */
 package com.zalverio.shelf.adapter;
 
@@ -26,6 +28,8 @@
     List<Resource> mListData;
     public  ArrayList<Integer> mState = new ArrayList<>();
     private boolean mIsFromSearch;
+    /** Attached to every row's name view on bind; null means rows get no listener. */
+    private final MyClickListener mItemClickListener;
 
     public void setState(ArrayList<Integer> state) {
         mState = state;
@@ -39,13 +43,24 @@
 
     /**
      * listData goes to the base adapter and is also kept in mListData, so both refer to the same
-     * list.
+     * list. Rows get no click listener and no position tag.
      */
     public BookDetailAudioAdapter(Context context, List<Resource> listData,boolean isFromSearch) {
+        this(context, listData, isFromSearch, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but on every bind the row's name view gets its
+     * position as an Integer tag and forwards clicks to itemClickListener. A null listener leaves
+     * the rows untouched.
+     */
+    public BookDetailAudioAdapter(Context context, List<Resource> listData, boolean isFromSearch,
+                                  MyClickListener itemClickListener) {
         super(context, R.layout.item_frag_book_detail_audio, listData);
         this.mListData = listData;
         this.mContext = context;
         this.mIsFromSearch = isFromSearch;
+        this.mItemClickListener = itemClickListener;
 
     }
 
@@ -53,6 +68,13 @@
     protected void convert(ViewHolder holder, Resource resource, int position) {
         ImageView iv_lock=holder.getView(R.id.iv_item_dialog_bottom_audio_resource_lock);
         holder.setText(R.id.tv_item_dialog_bottom_audio_resource_name,resource.getResource_name());
+        if (mItemClickListener != null) {
+            // The position goes into the tag that MyClickListener reads back on click; setting it
+            // on every bind keeps it right when the row is recycled for another position.
+            View nameView = holder.getView(R.id.tv_item_dialog_bottom_audio_resource_name);
+            nameView.setTag(position);
+            nameView.setOnClickListener(mItemClickListener);
+        }
         // The search case skips the visibility and playback checks altogether.
         if(mIsFromSearch){
             iv_lock.setVisibility(View.GONE);
@@ -74,7 +96,8 @@
                     holder.getView(R.id.tv_item_dialog_bottom_audio_resource_name).setSelected(false);
                 }
             } else {
-                // A resource whose is_visible is anything other than 1 is treated as locked.
+                // A resource whose is_visible is anything other than 1 is treated as locked. Its
+                // name is disabled, so a listener attached above receives no click from it.
                 iv_lock.setVisibility(View.VISIBLE);
                 holder.getView(R.id.tv_item_dialog_bottom_audio_resource_name).setEnabled(false);
             }
@@ -85,6 +108,8 @@
     /**
      * Reads the item position from the clicked view's tag. The tag must be an Integer: any other
      * type throws ClassCastException, and a null tag throws NullPointerException on unboxing.
+     * When passed to the adapter's four-argument constructor, the adapter sets that tag on each
+     * row's name view itself.
      */
     public static abstract class MyClickListener implements View.OnClickListener{
 
